valueToString is the helper that turns a recorded value into text for the debug dump and the per-point log lines. For any value it cannot render it quietly returns an empty string, except one case. When a value is tagged as a double array but does not actually hold one, it throws IllegalStateException, which aborts the whole line or dump over a single bad point. An array whose proto carries no values collection also ends in an exception. Text for well-formed values must stay exactly as it is today. Malformed array values should produce an empty field rather than crash the recording.

The static valueToString switches on the type tag of a DataValue. Tag 1 renders asDouble, tag 2 asLong and tag 4 asBoolean. Every other tag falls into the default branch and returns the empty string held in str. Tag 3 is the exception. It first asks isDoubleArray, and when that is false it throws IllegalStateException with the message "Attempted to read value as double array, but value is not correct type". Inside the true branch, values.getClass() is there only to throw NullPointerException if the proto's values collection is null.

This function is used only to build text. DispatchConsumer adds its result to the fields of a data-point row, and DumpWriter calls it four times per aggregate point, for value, min, max and avg. An exception from any one of those calls leaves the surrounding method, so the row or the aggregate is lost, and quite possibly whatever was being written after it. The function's own default branch shows the intended policy: anything it cannot render becomes the empty string. Tag 3 is the one place where that policy is broken, and it is broken in two ways, the type mismatch and the null collection.

I want tag 3 to follow the same rule as every other value that cannot be rendered, without changing any text for well-formed values. Tag 3 values that really are double arrays must still come out as their elements, in order, joined by commas.

Wrapping the switch in a try/catch would be the cheapest route, and it is the wrong one. It would also swallow failures from asDouble, asLong or asBoolean. Those failures would mean the tag itself is lying, and they should stay loud. The other route the code suggests is to leave the throw and make callers guard their calls. That would spread the same check across two writers and five call sites. The better move is to pull the array rendering into a private static helper, doubleArrayToString. The helper returns the empty string when isDoubleArray is false or when the values collection is null. Otherwise it does exactly what the tag 3 branch does now: it reads the proto, falls back to SettingsList.DEFAULT_INSTANCE when valueCase is not 4, copies the Numbers into a double array, streams it sequentially into DoubleListCollector, and joins with a comma. The case 3 branch shrinks to one call and a break. That also removes the local ArrayList that was declared inside the case label's scope. The helper is private, so callers see no new name, and the signature and return of valueToString stay the same.

Take a tag 3 value holding 1.5 and 2.0. Today the elements become "1.5" and "2.0" and the result is "1.5,2.0". With the helper the same stream and join run on the same array, so the result is still "1.5,2.0". Now take a value whose tag is 3 but for which isDoubleArray reports false. Today it throws IllegalStateException out of valueToString, and DumpWriter loses the aggregate line. With the helper it returns the empty string, so that field is blank and the rest of the line is still written. A tag of 5 gives the empty string both before and after.

There are edge cases to consider. An empty array yields an empty list and the join yields the empty string, as today. The case where valueCase is not 4 still reads from DEFAULT_INSTANCE, so whatever it produces now it still produces. A null element inside the collection would still fail on the doubleValue call after the Number cast. I am leaving that alone, because the collection is proto-backed and probably never holds nulls, and the task is about array values the function cannot read as a whole.

Two comments become false and need mending. The class header says valueToString joins double arrays with commas but says nothing about unreadable ones. The comment above the switch says only tags other than the handled four return the empty string. Both should say that a tag 3 value without a readable double array also returns it. The helper gets its own comment explaining why it never throws.

A test should pin down three things. A well-formed tag 3 value with 1.5 and 2.0 yields "1.5,2.0". A tag 3 value for which isDoubleArray is false yields the empty string rather than an exception. A tag 3 value whose proto values collection is null also yields the empty string. Tags 1, 2 and 4 should keep producing String.valueOf of their scalars, so that the refactor is shown not to touch them.

@@ -2,7 +2,8 @@
  * Keeps what is needed to record exercise data: a context, a time source, a writer and a store. It
  * also holds a lock-guarded latest value and a run state that starts as IDLE. The constructor
  * works out the wall-clock instant of device boot once. valueToString turns a DataValue into text
- * according to its type tag, and joins double arrays with commas.
+ * according to its type tag, and joins double arrays with commas; a value it cannot render,
+ * including a tag 3 value that holds no readable double array, comes back as the empty string.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     public static final String valueToString(DataValue dataValue) {
         String valRes1;
         String str = "";
-        // Tags handled are 1 double, 2 long, 4 boolean and 3 double array; any other tag returns
-        // the empty string.
+        // Tags handled are 1 double, 2 long, 4 boolean and 3 double array; any other tag, and a
+        // tag 3 value that does not hold a readable double array, returns the empty string.
         switch (dataValue.type) {
             case 1:
                 valRes1 = String.valueOf(dataValue.asDouble());
@@ -58,34 +59,41 @@
                 valRes1 = String.valueOf(dataValue.asBoolean());
                 break;
             case 3:
-                ArrayList arrayList = new ArrayList();
-                if (dataValue.isDoubleArray()) {
-                    EventPayload payload = dataValue.toProto();
-                    // The array is read from the proto form; when the payload case is not 4, the
-                    // values of SettingsList.DEFAULT_INSTANCE are used instead.
-                    Collection values = (payload.valueCase == 4 ? (SettingsList) payload.value : SettingsList.DEFAULT_INSTANCE).values;
-                    // Fails with NullPointerException on a null values collection before the array
-                    // is sized.
-                    values.getClass();
-                    double[] valRes = new double[values.size()];
-                    Iterator it = values.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        valRes[i] = ((Number) it.next()).doubleValue();
-                        i++;
-                    }
-                    // Sequential order keeps the text in element order, so {1.5, 2.0} becomes
-                    // "1.5" and "2.0" and then "1.5,2.0".
-                    DesugarArrays.stream(valRes).sequential().forEach(new DoubleListCollector(arrayList));
-                    valRes1 = HealthUtil.join(",", arrayList);
-                    break;
-                } else {
-                    // Reached when the tag says array but the value is not a double array.
-                    throw new IllegalStateException("Attempted to read value as double array, but value is not correct type");
-                }
+                // Rendered by doubleArrayToString, which yields the empty string for a value that
+                // does not hold a readable double array instead of throwing.
+                valRes1 = doubleArrayToString(dataValue);
+                break;
             default:
                 return str;
         }
         return valRes1;
     }
+
+    // Renders a tag 3 value as comma-separated doubles. A value whose tag says array but which
+    // does not hold a double array, or whose proto carries no values collection, gives the empty
+    // string like any other value that cannot be rendered, so one bad point does not abort a line.
+    private static String doubleArrayToString(DataValue dataValue) {
+        if (!dataValue.isDoubleArray()) {
+            return "";
+        }
+        EventPayload payload = dataValue.toProto();
+        // The array is read from the proto form; when the payload case is not 4, the values of
+        // SettingsList.DEFAULT_INSTANCE are used instead.
+        Collection values = (payload.valueCase == 4 ? (SettingsList) payload.value : SettingsList.DEFAULT_INSTANCE).values;
+        if (values == null) {
+            return "";
+        }
+        double[] valRes = new double[values.size()];
+        Iterator it = values.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            valRes[i] = ((Number) it.next()).doubleValue();
+            i++;
+        }
+        // Sequential order keeps the text in element order, so {1.5, 2.0} becomes "1.5" and
+        // "2.0" and then "1.5,2.0".
+        ArrayList arrayList = new ArrayList();
+        DesugarArrays.stream(valRes).sequential().forEach(new DoubleListCollector(arrayList));
+        return HealthUtil.join(",", arrayList);
+    }
 }
